The certificate lists offer certificates that cannot sign. A certificate that has expired or is not yet valid is still listed and can be picked first. So can a certificate whose key usage allows only encryption. Windows can also copy the certificates of a connected token into the user's store, so the same certificate then appears twice, once from the token and once from Windows. Every listing and selection, including the per-store searches, should offer only certificates that can sign today. In the combined lists each should appear once, with the token copy kept.

Today every route through `CertificateManager` ends in `keyModels`. It turns a map of alias to certificate into `KeyModel`s and keeps an entry only when `assuranceLevel` finds one of the configured policy OIDs in the certificate. That is the only test a certificate must pass. Nothing looks at the validity dates or at the keyUsage extension. A certificate that expired last year, or one issued for key encipherment only, comes out like any other. If it holds a HIGH policy OID, `getFirstPkiCertificate` or `findKeyByAssuranceLevel` can return it as the key to sign with. The signature then fails later, or produces something a verifier rejects, and the user gets no hint that a usable certificate was passed over.

The second weakness is in how the two stores are combined. `listKeys` concatenates `tokenKeys()` with the models built from `keyEntries(loadWindowsKeyStore(handler))`, and `getCertificates` does the same inside its two try blocks. On Windows, the smart-card certificate propagation usually places the certificate of an inserted token into the user's "Windows-MY" store. The same certificate then reaches the list twice, under the token alias and under the Windows alias. For a user choosing a certificate that looks like two identities. For `getFirstPkiCertificate` it happens to be harmless only because the token comes first.

I treat both as one concern: the candidates offered for signing must be real, distinct signing certificates. Filtering belongs in `keyModels`, because that is the single place every path passes through. That covers `listKeys`, `getFirstPkiCertificate`, `getCertificates`, and also `findFirstPkiCertificate` and `findKeyByAssuranceLevel`, which work on an already loaded key store. The new check runs after the assurance level is found, as `level != null && usableForSigning(alias, certificate)`. Certificates that are not PKI certificates at all are still dropped silently, as now, and do not clutter the log with skip messages.

`usableForSigning` calls `certificate.checkValidity()` and catches `CertificateExpiredException` and `CertificateNotYetValidException` separately, so the log line can say which bound failed and give `getNotAfter()` or `getNotBefore()`. Then it reads `getKeyUsage()`. A null array means the extension is absent, and the certificate is not restricted, so it stays. Otherwise at least one of digitalSignature (index 0) or nonRepudiation (index 1) must be set. I name these two indices as constants rather than scattering 0 and 1. A small `hasUsage` helper guards the array length, so a short array cannot throw. I leave extended key usage alone. Its values vary too much between issuers, and the policy OID already says what the certificate is for.

For the duplicates, I considered merging token and Windows entries into one map keyed by alias. That would be wrong, because the two stores name their entries independently. A token alias and a Windows alias can be the same string for two different certificates, and today both would be listed. The dedupe therefore compares certificates, not aliases. `withoutTokenCopies` takes the Windows entries and the token entries and drops a Windows entry whose certificate is among the token's values. `Certificate.equals` and `hashCode` work on the encoded form, so a `HashSet` of the token certificates matches the Windows copy even though the two objects come from different providers. The token copy is the one kept. That matches the order callers already rely on, token first, and signing with the token is what the PIN flow around `loadPkcs11KeyStore` is built for.

To compare certificates, `listKeys` and `getCertificates` need the token's certificates themselves, not finished `KeyModel`s. So `tokenKeys` becomes `tokenCertificates`, which returns the map from `TokenCertificateReader.readCertificates(pkcs11Library)` unchanged. Each caller then runs `keyModels` on it. The provider initialisation before the direct read and the 101 error on a `GeneralSecurityException` stay exactly as they are.

In `getCertificates` I keep the error handling shape. The token map starts as `Collections.emptyMap()` and is replaced inside the first try. `keyModels` on it stays inside that try, so a failure there is still logged as the token being unavailable. The Windows try then dedupes against whatever the token map holds at that point. If the token could not be read, that is the empty map, and every Windows entry is kept, as today. If the token was read but building its models failed, the map is filled and the copies are still dropped. That is acceptable, since the properties that matter are intrinsic to the certificate.

Filtering against the raw token map rather than against the token certificates that survived filtering makes no difference. Validity, key usage and policy OIDs are fields of the certificate. A Windows copy of an expired token certificate is expired too and would be dropped by `keyModels` anyway.

An example under the present lines. A token holds alias "tok1", a valid certificate with a HIGH policy OID and keyUsage digitalSignature and nonRepudiation. Windows has propagated the same certificate as "Signature Jean". The user's Windows store also holds "old", an expired certificate with a SUBSTANTIAL OID. `listKeys(handler, null)` returns three models: tok1 HIGH, Signature Jean HIGH, old SUBSTANTIAL. `getFirstPkiCertificate(handler, SUBSTANTIAL)` returns "old". Under the new lines, `listKeys(handler, null)` returns only tok1 HIGH. `getFirstPkiCertificate(handler, SUBSTANTIAL)` returns null and logs that "old" was skipped as expired, with its end date.

A second case: a Windows certificate with a LOW OID whose keyUsage array has only keyEncipherment set. Today `findFirstPkiCertificate(ks, LOW)` on the Windows store returns it. Afterwards it is skipped with a log line saying its key usage has no signature, and the search moves on to the next alias or returns null. A certificate with no keyUsage extension at all keeps being returned.

Callers notice only fewer entries. `SigningAuthHelper` and `PrepareSignController` already receive null from `findKeyByAssuranceLevel` and `findFirstPkiCertificate` when no key matches, as the javadoc of these methods says. A store whose only HIGH certificate is expired now takes that existing path instead of handing an expired key to the signer. `ConsentUtils` streams `getCertificates()` and simply sees each certificate once. No signature, exception or error code changes. The 102, 103, 105, 108 and 101 paths are untouched. Order is preserved: token entries first, then Windows entries, each in store order.

The comments have to follow. The class javadoc gains a sentence on usability and on token copies. The javadocs of `listKeys`, `getFirstPkiCertificate`, `getCertificates`, `findFirstPkiCertificate` and `findKeyByAssuranceLevel` say "usable". The new helpers get short javadocs explaining why Windows copies exist. The imports grow by the two validity exceptions, `Set` and `HashSet`.

A test should build an in-memory key store with key entries and pin down several things: an expired certificate and a not-yet-valid one are not returned by `findFirstPkiCertificate`; a certificate without keyUsage is returned; one with only keyEncipherment is not; and one with only nonRepudiation is. For the merge, it should check that an identical certificate under different aliases in the two maps yields one model with the token alias, and that two different certificates sharing an alias across the stores both remain.

@@ -15,13 +15,17 @@
 import java.security.ProviderException;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -41,6 +45,9 @@
  * bibliothèque du réglage pkcs11.library) et magasin Windows ("Windows-MY"). Chaque certificat est
  * classé en niveau d'assurance par les OID de sa politique (extension certificatePolicies), comparés
  * aux listes assurance-level.* ; un certificat qu'aucune liste ne classe n'est pas un certificat PKI.
+ * Seuls les certificats qui peuvent signer aujourd'hui sont proposés : dans leur période de validité
+ * et, s'ils portent l'extension keyUsage, avec digitalSignature ou nonRepudiation. Un certificat du
+ * token que Windows a recopié dans son magasin n'est proposé qu'une fois, pour le token.
  */
 @Service
 public class CertificateManager
@@ -49,6 +56,12 @@
 
     private static final LocalCertificateUtil CERTIFICATE_UTIL = new LocalCertificateUtil();
 
+    /**
+     * Rangs de digitalSignature et nonRepudiation dans X509Certificate.getKeyUsage()
+     */
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
+
     private final AssuranceLevelProperties assuranceLevelProperties;
     private final String pkcs11Library;
 
@@ -65,20 +78,22 @@
     }
 
     /**
-     * Clés PKI du token puis du magasin Windows, du niveau demandé (toutes si level est null).
+     * Clés PKI utilisables du token puis du magasin Windows, du niveau demandé (toutes si level est
+     * null) ; un certificat présent sur le token n'est pas repris du magasin Windows.
      * Aucune connexion au token : le PIN n'est ni demandé ni compté comme essai manqué.
      */
     public List<KeyModel> listKeys(CallbackHandler handler, AssuranceLevel level) throws TokenException
     {
-        List<KeyModel> keys = new ArrayList<>(tokenKeys());
-        keys.addAll(keyModels(keyEntries(loadWindowsKeyStore(handler))));
+        Map<String, X509Certificate> tokenCertificates = tokenCertificates();
+        List<KeyModel> keys = new ArrayList<>(keyModels(tokenCertificates));
+        keys.addAll(keyModels(withoutTokenCopies(keyEntries(loadWindowsKeyStore(handler)), tokenCertificates)));
         return keys.stream()
                 .filter(key -> level == null || key.getAssuranceLevel() == level)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Premier certificat PKI du niveau demandé, ou null
+     * Premier certificat PKI utilisable du niveau demandé, le token d'abord, ou null
      */
     public KeyModel getFirstPkiCertificate(CallbackHandler handler, AssuranceLevel level) throws TokenException
     {
@@ -87,14 +102,17 @@
     }
 
     /**
-     * Tous les certificats PKI disponibles ; un magasin absent est seulement journalisé
+     * Tous les certificats PKI utilisables, chacun une seule fois ; un magasin absent est seulement
+     * journalisé
      */
     public Collection<KeyModel> getCertificates()
     {
         List<KeyModel> keys = new ArrayList<>();
-        try
-        {
-            keys.addAll(tokenKeys());
+        Map<String, X509Certificate> tokenCertificates = Collections.emptyMap();
+        try
+        {
+            tokenCertificates = tokenCertificates();
+            keys.addAll(keyModels(tokenCertificates));
         }
         catch (TokenException | RuntimeException e)
         {
@@ -102,7 +120,7 @@
         }
         try
         {
-            keys.addAll(keyModels(keyEntries(loadWindowsKeyStore(null))));
+            keys.addAll(keyModels(withoutTokenCopies(keyEntries(loadWindowsKeyStore(null)), tokenCertificates)));
         }
         catch (TokenException | RuntimeException e)
         {
@@ -162,7 +180,8 @@
     }
 
     /**
-     * Première clé PKI du magasin au niveau demandé (tout niveau PKI si level est null), ou null
+     * Première clé PKI utilisable pour signer du magasin au niveau demandé (tout niveau PKI si level
+     * est null), ou null
      */
     public KeyModel findFirstPkiCertificate(KeyStore keyStore, AssuranceLevel level)
     {
@@ -173,20 +192,23 @@
     }
 
     /**
-     * Clé du magasin au niveau demandé, ou null
+     * Clé PKI utilisable du magasin au niveau demandé, ou null
      */
     public KeyModel findKeyByAssuranceLevel(KeyStore keyStore, AssuranceLevel level)
     {
         return findFirstPkiCertificate(keyStore, level);
     }
 
-    private List<KeyModel> tokenKeys() throws TokenException
+    /**
+     * Certificats des clés du token, par alias, lus sans connexion
+     */
+    private Map<String, X509Certificate> tokenCertificates() throws TokenException
     {
         // Le fournisseur initialise la bibliothèque avant la lecture directe
         pkcs11Provider();
         try
         {
-            return keyModels(TokenCertificateReader.readCertificates(pkcs11Library));
+            return TokenCertificateReader.readCertificates(pkcs11Library);
         }
         catch (GeneralSecurityException e)
         {
@@ -270,7 +292,7 @@
         List<KeyModel> keys = new ArrayList<>();
         certificates.forEach((alias, certificate) -> {
             AssuranceLevel level = assuranceLevel(certificate);
-            if (level != null)
+            if (level != null && usableForSigning(alias, certificate))
             {
                 keys.add(KeyModel.builder()
                         .alias(alias)
@@ -283,6 +305,67 @@
     }
 
     /**
+     * Vrai si le certificat peut signer aujourd'hui : dans sa période de validité et, s'il porte
+     * l'extension keyUsage, avec digitalSignature ou nonRepudiation
+     */
+    private static boolean usableForSigning(String alias, X509Certificate certificate)
+    {
+        try
+        {
+            certificate.checkValidity();
+        }
+        catch (CertificateExpiredException e)
+        {
+            LOG.info("Certificat {} écarté : expiré depuis le {}", alias, certificate.getNotAfter());
+            return false;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            LOG.info("Certificat {} écarté : valide seulement à partir du {}", alias, certificate.getNotBefore());
+            return false;
+        }
+        boolean[] keyUsage = certificate.getKeyUsage();
+        // Sans extension keyUsage, l'usage de la clé n'est pas restreint
+        if (keyUsage != null
+                && !hasUsage(keyUsage, KEY_USAGE_DIGITAL_SIGNATURE)
+                && !hasUsage(keyUsage, KEY_USAGE_NON_REPUDIATION))
+        {
+            LOG.info("Certificat {} écarté : son usage de clé ne permet pas de signer", alias);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasUsage(boolean[] keyUsage, int index)
+    {
+        return keyUsage.length > index && keyUsage[index];
+    }
+
+    /**
+     * Entrées du magasin Windows dont le certificat n'est pas déjà sur le token : Windows peut
+     * recopier dans son magasin les certificats d'un token connecté, qui seraient sinon proposés
+     * deux fois. Les certificats sont comparés par leur encodage, pas par leur alias : les deux
+     * magasins nomment leurs entrées chacun à sa façon.
+     */
+    private static Map<String, X509Certificate> withoutTokenCopies(Map<String, X509Certificate> windowsCertificates,
+                                                                   Map<String, X509Certificate> tokenCertificates)
+    {
+        Set<X509Certificate> onToken = new HashSet<>(tokenCertificates.values());
+        Map<String, X509Certificate> entries = new LinkedHashMap<>();
+        windowsCertificates.forEach((alias, certificate) -> {
+            if (onToken.contains(certificate))
+            {
+                LOG.debug("Certificat Windows {} ignoré : déjà présent sur le token", alias);
+            }
+            else
+            {
+                entries.put(alias, certificate);
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Niveau le plus haut dont la liste contient un OID de politique du certificat, ou null
      */
     private AssuranceLevel assuranceLevel(X509Certificate certificate)
